The notification settings list can only show the settings object it was built with. When a delivery setting changes, for example after the user picks a new option for a row, the only way to show a different settings object is to build a new adapter, which throws away every row view and the list's state.

Let the owner of an existing adapter hand it a newer settings object. Every row should then show the new delivery setting, and tapping it should report the new value. Titles should be left alone, and rows should not flash. Existing construction and taps must keep working as they do now.

The adapter takes its NotificationSettings as a private val in the constructor, so the object it starts with is the object it keeps. Binding a row reads the title and the stored Int for the row's type, turns that Int into description text, and installs a click listener that captures the same Int. Nothing lets an owner supply a different object afterwards. The comment above the listener already admits the consequence: a later change to the settings appears only once the row is bound again.

This matters because the screen exists to change these values. The settings fragment builds the adapter from a settings object plus a callback and assigns it to the recycler view, so showing a newer object today means assigning a new adapter. That discards all the existing row views for what is usually a change to a single description, and it probably costs the scroll position on a small screen too.

The smallest useful capability is a public method on the adapter that accepts a newer NotificationSettings, stores it, and asks for the rows to be bound again. The constructor property becomes a var but stays private and keeps its name, type and position, so the existing construction compiles unchanged and outside code still cannot assign it directly. The method is called updateSettings, since its callers do need a name.

I considered comparing the old and new objects and refreshing only the rows whose Int differs. That goes wrong if an owner changes a field on the object the adapter already holds and passes that same object back: old and new are then one instance, no difference is found, and the row stays stale. Avoiding that would need a separate record of what each row last displayed. There is one row per NotificationType, and the when has only six branches, so refreshing every row is cheap and has no such trap.

A plain refresh would still run the full bind and, with the default item animator, cross-fade every row. RecyclerView has an answer for this in change payloads: when a payload accompanies the notification, the default animator keeps the same view holder, and the adapter can update just the part that changed. So the new method sends a private marker object as the payload, and the three-argument onBindViewHolder recognises it and rebinds only the setting.

That requires splitting the holder's binding in two. onBind keeps the title and then calls bindSetting, which picks the Int, sets the description and installs the click listener. The description and the listener have to stay together: if a partial bind changed only the text, a tap would report the Int captured earlier while the row displayed something newer. The when stays a single expression over the enum, so a new NotificationType still fails to compile until it gets a branch.

Take a Stay row with stayValue 1 and a newer settings object with stayValue 2, assuming both are valid settings. Under the present lines the row shows the message for 1, a tap calls onItemSelected with Stay and 1, and the adapter has no way to receive the second object. Under the new lines, once updateSettings has run and the list has laid out, the row shows the message for 2 and a tap passes Stay and 2. The title is not set again. If the owner instead changes paymentsValue on the object it already passed in and hands that object back, the Payment row is refreshed just the same.

The payload check needs care. An ordinary bind arrives with an empty payload list, and all on an empty list is true, so the condition must also require the list to be non-empty; otherwise a fresh row would never get its title. Any unfamiliar payload, alone or mixed with mine, goes to super, which leads back to the two-argument method and a full bind. Calling updateSettings before the adapter is attached simply stores the object for the first bind, and an empty data list produces a range of zero rows.

A test should bind a row, call updateSettings with a different value, and check both the description and the Int a tap delivers, because those two could drift apart. It should also cover passing the same instance back after a change, confirm that a partial bind leaves the title untouched, and confirm that an empty or foreign payload list still gives a complete row. The comments on the class and the click listener have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lists every NotificationType as a settings row showing its title and the current delivery
  * setting from one NotificationSettings object. Binding picks the stored Int for the row's type
  * and turns it into a NotificationSetting for the description text. On tap, the row hands the type
- * and that Int to onItemSelected.
+ * and that Int to onItemSelected. A newer settings object can be handed in with updateSettings,
+ * which refreshes the delivery setting of every row and leaves the titles alone.
  */
 package ai.homebase.auxiliary.notification.adapter
 
@@ -19,13 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NotificationSettingsAdapter(
-    private val notificationSettings: NotificationSettings,
+    private var notificationSettings: NotificationSettings,
     private val onItemSelected: (NotificationType, value: Int) -> Unit
 ) : RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder>() {
     /**
      * Defaults to all enum entries in declaration order, one row each.
      */
     var data: List<NotificationType> = NotificationType.values().toList()
+
+    /**
+     * Shows the values of [settings] from now on. Every row is refreshed without comparing old and
+     * new values, so passing the same object again after changing it works too.
+     */
+    fun updateSettings(settings: NotificationSettings) {
+        notificationSettings = settings
+        notifyItemRangeChanged(0, itemCount, SettingPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -42,6 +52,20 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SettingPayload }) {
+            holder.bindSetting(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that touches only the delivery setting of a row, not its title.
+     */
+    private object SettingPayload
+
     private enum class DataType(val resource: Int) {
         Item(R.layout.item_notification_setting)
     }
@@ -49,12 +73,19 @@
     inner class ViewHolder(private val itemBinding: ItemNotificationSettingBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(position: Int) {
-            val data = data[position]
+            val type = data[position]
 
-            itemBinding.hbdlItem.setPrimaryText(getString(data.titleId))
+            itemBinding.hbdlItem.setPrimaryText(getString(type.titleId))
+            bindSetting(type)
+        }
+
+        /**
+         * Binds the description and the tap action together, so a tap passes the value on display.
+         */
+        fun bindSetting(type: NotificationType) {
             // The when is an expression over the enum, so adding a NotificationType will not
             // compile until a branch is added here.
-            val value = when (data) {
+            val value = when (type) {
                 NotificationType.Stay -> notificationSettings.stayValue
                 NotificationType.Payment -> notificationSettings.paymentsValue
                 NotificationType.Device -> notificationSettings.devicesValue
@@ -66,9 +97,9 @@
             itemBinding.hbdlItem.setDescriptionText(getString(NotificationSetting.valueOf(value).messageId))
 
             // The value passed is the one read at bind time. A later change to the settings shows
-            // only after this row is bound again.
+            // only after this row is bound again, which updateSettings takes care of.
             itemBinding.root.setOnClickListener {
-                onItemSelected(data, value)
+                onItemSelected(type, value)
             }
         }
     }
